The saved-city part of the weather city picker is only checked piecemeal: a row here, a store size there. Nothing pins the whole list, in order, on the screen and in the store together, and hardly anything looks at the list after the screen is opened again. A regression that reorders the cities, drops the wrong one or leaves screen and store disagreeing could pass. We want the tests to cover several saved cities as one list: saving order, picking one that is not first, removing from the middle, removing the only one, and saving a removed city again. Existing checks must stay.

The saved cities live in two places as far as these tests are concerned: the rows of rv_content and the list that CityDataHelper.getCityList returns. The present checks touch each of them in fragments. The located-city test reads rows 0, 1 and 2 from the screen, the duplicate test asks the store only for its size, and the removal test reads one row and one stored name. None of them says that the two lists are the same list.

The duplicate test shows the gap best. It saves 深圳 under 101280601, is refused a second time, saves 珠海 under 101280701 and then asserts that the store size is 2. That number stays 2 if the names are swapped, if a name is stored wrongly, or if the screen shows something else altogether. The size check is right, but it is weak on its own.

Order is the second gap. In that same test the ids rise in the order of saving, so a list sorted by id and a list kept in saving order look alike. The screen is meant to show cities in the order they were saved, and that promise needs data in which the two orders differ.

I therefore want one check that takes the expected names and compares them with both sides. It collects the names from the store, compares them as a list, then checks the row count of rv_content, then collects the text of every row after the first and compares that too. Comparing whole lists gives order, content and length in one assertion, and a failure message prints both lists, which helps more than a bare number.

The row count gets its own assertion, names.length + 1, because the located row sits at position 0. Without it an adapter with no rows at all would pass for an empty expected list, since the loop from position 1 would not run. With it, no names means exactly one row, and 北京 with 杭州 means three, which agrees with the count of 3 already asserted in the located-city test.

I considered simply adding more single-row assertions to each test. That is the style there today, and it is fine for one or two rows, but with three cities on two sides it becomes six lines per check, and the next test would again leave one side out. I also considered comparing the store with the screen and nothing else. That would miss a fault which damages both in the same way, so the expected names are always spelled out.

For the order I save 珠海 under 101280701, then 北京 under 101010100, then 杭州 under 101210101. If the list were sorted by id, it would read 北京, 杭州, 珠海 and the comparison would fail. Kept in saving order, it reads 珠海, 北京, 杭州 and passes. Run through the present kind of check, a store size of 3, both outcomes would look the same.

Picking needs a case with more than one saved city. The present check reads back the name 成都 and the code a101270101 from prefs after a pick. With two cities saved, the second one sits at row 2, and the interesting mistake is being off by one because of the located row. So I save 北京 and 上海, click row 2, and expect 上海 in the intent and in select_name, and a101020100 in select_city_adcode. A wrong offset would give 北京 and a101010100, or run past the end. Picking should also leave the saved list as it was, so I check that on a new screen.

Removal gets the most cases, because the row position and the list position differ there as well. The present test ends with one city, 上海, on screen and in the store. I keep all of that and add a look at a newly opened screen, since a list that is right only until the user comes back is of little use.

Then I remove from the middle: 北京, 上海 and 杭州 are saved and row 2 is deleted. The expected list is 北京, 杭州, both on the same screen and on a new one. Removing by a wrong index would take 北京 or 杭州 instead, and the size alone would still be 2, so only the names tell the cases apart.

Removing the only saved city is the lower boundary. One city is saved, row 1 is deleted, and what must be left is the located row and nothing else. No location permission is granted in that test, so once the main looper has run, row 0 should carry the location-failed text. This shows that the remaining row is really the located one and not a leftover of the deleted city.

The last removal case saves the city again afterwards. saveCity refuses an id that is already saved, so it matters that a deleted id no longer counts. With 北京 and 上海 saved and 北京 deleted, saving 北京 again must return true and saving 上海 must still return false. The list then reads 上海, 北京, because the city that comes back is now the latest one saved.

The found-city test gets a smaller addition. It opens the picker again after a pick, and at that moment the list should already hold 苏州, so I check that before the second search begins. I expect the saved row to show the bare name, as it does for cities saved directly. That is probably so for a city that came from the server too, but it deserves attention when the test is first run.

Two smaller matters follow. The lists need ArrayList and Arrays, both from the standard library. The comment on the method that opens the screen says that one test opens it twice, which stops being true, so it has to say that several do. I avoid deleting two rows in a row on the same screen, since that would mix two questions in one test; each removal case deletes exactly once and then looks at the result.

@@ -32,6 +32,8 @@
 import com.qianfanyun.base.entity.weather.WeatherCityEntity;
 import com.wangjing.dbhelper.model.CityInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -101,7 +103,7 @@
     }
 
     /**
-     * Builds and sets up a fresh activity each call; one test opens the screen twice.
+     * Builds and sets up a fresh activity each call; several tests open the screen twice.
      */
     private static SearchCityActivity open() {
         return Robolectric.buildActivity(SearchCityActivity.class,
@@ -124,6 +126,28 @@
      */
     private static String rowText(RecyclerView rv, int position, int id) {
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the whole saved list, in order, both in the store and on the given screen. With no
+     * names the store must be empty and the screen must show the located row alone.
+     */
+    private static void assertSavedCities(SearchCityActivity activity, String... names) {
+        List<String> expected = Arrays.asList(names);
+        List<String> stored = new ArrayList<>();
+        for (CityInfoEntity saved : CityDataHelper.getCityList()) {
+            stored.add(saved.getCity_name());
+        }
+        assertEquals(expected, stored);
+
+        // Row 0 is the located city, so the saved ones start at row 1.
+        int rows = activity.rv_content.getAdapter().getItemCount();
+        assertEquals(names.length + 1, rows);
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i < rows; i++) {
+            shown.add(rowText(activity.rv_content, i, R.id.tv_city_name));
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -141,6 +165,17 @@
         assertEquals("深圳市", rowText(activity.rv_content, 0, R.id.tv_location_city));
         assertEquals("北京", rowText(activity.rv_content, 1, R.id.tv_city_name));
         assertEquals("杭州", rowText(activity.rv_content, 2, R.id.tv_city_name));
+        assertSavedCities(activity, "北京", "杭州");
+    }
+
+    @Test
+    public void savedCitiesKeepTheOrderTheyWereSavedIn() {
+        // The ids do not rise in the order of saving, so a list sorted by id would read
+        // 北京, 杭州, 珠海 and fail here.
+        SearchCityAdapter.saveCity(city("101280701", "珠海"));
+        SearchCityAdapter.saveCity(city("101010100", "北京"));
+        SearchCityAdapter.saveCity(city("101210101", "杭州"));
+        assertSavedCities(open(), "珠海", "北京", "杭州");
     }
 
     @Test
@@ -224,6 +259,8 @@
         // Picking the same city in a new screen only shows the already-saved toast; the store
         // still holds one city.
         SearchCityActivity again = open();
+        // The city picked on the first screen is already in the list of the new one.
+        assertSavedCities(again, "苏州");
         again.et_input_city.setText("苏州");
         waitUntil(() -> again.cityAdapter.getFooterState() == 0);
         row(again.rv_city, 0).performClick();
@@ -239,6 +276,8 @@
         assertFalse(SearchCityAdapter.saveCity(city("101280601", "深圳")));
         assertTrue(SearchCityAdapter.saveCity(city("101280701", "珠海")));
         assertEquals(2, CityDataHelper.getCityList().size());
+        // The refused save leaves no trace on the screen either.
+        assertSavedCities(open(), "深圳", "珠海");
     }
 
     @Test
@@ -257,6 +296,23 @@
     }
 
     @Test
+    public void pickingTheSecondSavedCityRemembersThatOne() {
+        SearchCityAdapter.saveCity(city("101010100", "北京"));
+        SearchCityAdapter.saveCity(city("101020100", "上海"));
+        SearchCityActivity activity = open();
+        // Row 2 is the second saved city; forgetting the located row in the offset would pick
+        // another one or none.
+        row(activity.rv_content, 2).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WeatherDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("上海", next.getStringExtra("city_name"));
+        assertEquals("上海", PrefUtil.getInstance().getString("select_name", ""));
+        assertEquals("a101020100", PrefUtil.getInstance().getString("select_city_adcode", ""));
+        // Picking neither moves nor repeats a saved city.
+        assertSavedCities(open(), "北京", "上海");
+    }
+
+    @Test
     public void removingASavedCityDeletesIt() {
         SearchCityAdapter.saveCity(city("101010100", "北京"));
         SearchCityAdapter.saveCity(city("101020100", "上海"));
@@ -268,5 +324,43 @@
         assertEquals("上海", rowText(activity.rv_content, 1, R.id.tv_city_name));
         assertEquals(1, CityDataHelper.getCityList().size());
         assertEquals("上海", CityDataHelper.getCityList().get(0).getCity_name());
+        // The city stays away when the screen is opened again.
+        assertSavedCities(open(), "上海");
+    }
+
+    @Test
+    public void removingAMiddleCityKeepsTheOthersInOrder() {
+        SearchCityAdapter.saveCity(city("101010100", "北京"));
+        SearchCityAdapter.saveCity(city("101020100", "上海"));
+        SearchCityAdapter.saveCity(city("101210101", "杭州"));
+        SearchCityActivity activity = open();
+        // Row 2 is the second of the three saved cities; its neighbours on both sides stay.
+        row(activity.rv_content, 2).findViewById(R.id.iv_delete).performClick();
+        assertSavedCities(activity, "北京", "杭州");
+        assertSavedCities(open(), "北京", "杭州");
+    }
+
+    @Test
+    public void removingTheOnlySavedCityLeavesTheLocatedRow() {
+        SearchCityAdapter.saveCity(city("101010100", "北京"));
+        SearchCityActivity activity = open();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        row(activity.rv_content, 1).findViewById(R.id.iv_delete).performClick();
+        assertSavedCities(activity);
+        // Without permission the row that is left carries the location-failed text.
+        assertEquals(app.getString(R.string.weather_location_failed), rowText(activity.rv_content, 0, R.id.tv_location_city));
+    }
+
+    @Test
+    public void aRemovedCityCanBeSavedAgain() {
+        SearchCityAdapter.saveCity(city("101010100", "北京"));
+        SearchCityAdapter.saveCity(city("101020100", "上海"));
+        SearchCityActivity activity = open();
+        row(activity.rv_content, 1).findViewById(R.id.iv_delete).performClick();
+        // The deleted id no longer counts as saved, while the one that stayed still does.
+        assertTrue(SearchCityAdapter.saveCity(city("101010100", "北京")));
+        assertFalse(SearchCityAdapter.saveCity(city("101020100", "上海")));
+        // The city that came back is the latest one saved, so it is listed last.
+        assertSavedCities(open(), "上海", "北京");
     }
 }
